Deleting a mail message can shrink or remove its thread, both within the message's folder and across the whole account. The command decides this itself, but callers only get back the deleted message and a row count. A caller therefore cannot tell whether the conversation is still in the folder, survives only elsewhere or is gone entirely, without querying the database again.

After the command has run, callers should be able to learn what became of the thread at both levels. This includes messages without a thread and the case where nothing matched. The response, constructor and deletion behaviour must stay as they are.

The command already makes the decision that callers are missing. In updateOrDeleteThread, a thread with messagesCount above 1 goes to decrementThreadCount and any other thread goes to deleteThread. In updateThreadRepresentation, the same test on the representation chooses between decrementRepresentation and deleteThreadRepresentation. Both functions return Unit, so the branch that was taken is forgotten as soon as they finish.

What leaves request is a CommonResponse holding the message and affectedRowCount. The row count describes only the mail message row, so it says nothing about the thread. A screen that shows a conversation probably wants to close when the thread is gone from the folder, and today it would have to look up the representation again to find out.

Two inputs show the gap. Suppose the thread has messagesCount 3 and the folder's representation has messagesCount 1. The representation is deleted, the thread is lowered to 2, and the response is the message with a count of 1. Now suppose both counts are 1. Both records are deleted, and the response again has the message and a count of 1. The two results differ in the database but look alike to the caller.

With the new lines, the first input yields a ThreadEffect whose representation is DELETED and whose thread is SHRUNK. The second yields DELETED for both. The response is built from the same message and the same affectedRowCount in each case, so existing readers of the response notice no difference.

I keep two values rather than a single flag, because the representation belongs to a folder while the thread belongs to the account. A single "thread deleted" flag would be false in the first example, although the conversation has disappeared from the folder that the user is looking at. A folder list cares about the representation, and anything that tracks the whole conversation cares about the thread. ThreadChange has three values, since a record may also be absent, and that differs from both shrinking and deletion.

I considered putting the information into the response, but its type is CommonResponse<MailMessage, Int>, which request has to return and which callers already consume. Replacing the Int or wrapping the message would break them. A property on the command is compatible, and it suits the way this command is used: the command that bundles message deletion with content deletion adds a DeleteMailMessageCommand and later checks whether the finished command is one, together with its status. At that point it already holds the instance and can simply read threadEffect.

Having the two update functions return their result is better than working it out in request. Request could compare messagesCount with 1 before each call, but the threshold would then live in two places and could drift apart. It also could not read the counts afterwards, because decrementThreadCount lowers the count on the same object, so a thread that started with 2 messages would then show 1. Returning the value from the branch that does the work ties the report to the action.

The order of work in request has to survive. The representation must be handled before the thread, as the existing comment there says, so I store the representation's result in a local first and only then call updateOrDeleteThread while building the ThreadEffect. The conditions, the reference repository calls and the sort token computation keep their present form. In updateThreadRepresentation the let block now produces a value, and the elvis operator supplies NONE when the representation is null, which is the case that changes nothing today.

A few cases need a defined answer. When findThread returns null, the else branch calls removeMessage and the effect is NONE for both records. That covers a message without a thread id and also one whose thread row is not found, because the code treats them alike. When the thread exists but the folder has no representation, the result is NONE for the representation and SHRUNK or DELETED for the thread. When no message matches, threadEffect stays null, which separates "nothing was found" from "found, but without a thread".

The moment of assignment matters as well. I set threadEffect only after updateMetaThread has returned, directly before the final response. If any earlier step throws, the property does not claim an effect for an unfinished request. I also reset it to null at the start of request, so that if the same instance runs a second time, a result from the first run cannot pass for the second one's. The setter is private, so only the command can write it. The property is volatile because request probably runs on a database thread while the reader may be on another one, and the marker costs practically nothing here.

The comments need some care, since several of them describe results. The file header lists what the response carries, so it should also mention where the thread's fate can be read. The comment on updateOrDeleteThread and the one on updateThreadRepresentation should state what they return, including NONE for the missing representation. The constructor keeps its parameters, so existing construction of the command compiles unchanged.

A test should pin the combinations down with a real database behind the command. One case has a thread count of 3 and a representation count of 1, expecting DELETED for the representation and SHRUNK for the thread. Another has counts of 1 and 1, expecting DELETED twice, and a third has counts of 2 and 2, expecting SHRUNK twice, which guards the boundary of the comparison. Further cases are a message without a thread, a thread without a representation in the folder, and an id that matches nothing, where threadEffect must be null. Running the same instance again after a successful deletion should also give null, which proves the reset. Each case should assert the response too, so that the extra reporting cannot change what callers receive now.

@@ -5,7 +5,8 @@
  * representation is shrunk or removed and the thread itself is shrunk or deleted; a message with
  * no thread only has its reference-repository entry dropped. Meta threads of the folder are
  * recomputed last. The response carries the deleted message and the number of rows removed, or
- * null and 0 when no message matched.
+ * null and 0 when no message matched. After the request, threadEffect tells whether the thread and
+ * its representation in the folder were shrunk, deleted or not there at all.
  */
 package ru.pelraro.data.cmd.database
 
@@ -23,6 +24,30 @@
 
 class DeleteMailMessageCommand(context: Context, params: AccountAndIDParams<String>, referenceRepoFactory: ReferenceRepoFactory) : DatabaseCommandBase<AccountAndIDParams<String>, MailMessage, Int>(context, MailMessage::class.java, params) {
     private val log = Log.getLog("DeleteMailMessageCommand")
+
+    /**
+     * What the deletion did to one thread record: NONE means there was no such record to change,
+     * SHRUNK that its message count was lowered by one, DELETED that the record was removed.
+     */
+    enum class ThreadChange {
+        NONE, SHRUNK, DELETED
+    }
+
+    /**
+     * representation describes the thread inside the message's folder, thread describes it across
+     * the account. They can differ: a thread whose last message in this folder is deleted, but
+     * which has messages in other folders, gives DELETED for representation and SHRUNK for thread.
+     */
+    class ThreadEffect(val representation: ThreadChange, val thread: ThreadChange)
+
+    /**
+     * Set when request has finished with a message; null before that and when no message matched.
+     * It is volatile because it may be read on another thread than the one running request.
+     */
+    @Volatile
+    var threadEffect: ThreadEffect? = null
+        private set
+
     /**
      * The repository may be null; every use goes through a safe call, so reference bookkeeping is
      * skipped in that case.
@@ -130,13 +155,15 @@
 
     /**
      * A thread holding more than one message has its count lowered by one; a thread with its last
-     * message gone is deleted.
-     */
-    private fun updateOrDeleteThread(thread: MailThread) {
-        if (thread.messagesCount > 1) {
+     * message gone is deleted. Returns SHRUNK or DELETED accordingly.
+     */
+    private fun updateOrDeleteThread(thread: MailThread): ThreadChange {
+        return if (thread.messagesCount > 1) {
             decrementThreadCount(thread)
+            ThreadChange.SHRUNK
         } else {
             deleteThread(thread)
+            ThreadChange.DELETED
         }
     }
 
@@ -161,10 +188,11 @@
     /**
      * A representation holding several messages is decremented and its reference gets a sort token
      * computed from the updated representation; a single-message representation is deleted
-     * together with its reference. A null representation changes nothing.
-     */
-    private fun updateThreadRepresentation(message: MailMessage, thread: MailThread, representation: MailThreadRepresentation?) {
-        representation?.let {
+     * together with its reference. Returns SHRUNK or DELETED accordingly. A null representation
+     * changes nothing and gives NONE.
+     */
+    private fun updateThreadRepresentation(message: MailMessage, thread: MailThread, representation: MailThreadRepresentation?): ThreadChange {
+        return representation?.let {
             if (it.messagesCount > 1) {
                 decrementRepresentation(message, thread, it)
                 referenceRepository?.findByRepresentation(it)
@@ -172,11 +200,13 @@
                             val sortToken = MailEntityReferenceMapper.SortToken().threadSortToken(it)
                             referenceRepository?.updateSortToken(listOf(reference), sortToken)
                         }
+                ThreadChange.SHRUNK
             } else {
                 deleteThreadRepresentation(it)
                 referenceRepository?.removeRepresentation(it)
+                ThreadChange.DELETED
             }
-        }
+        } ?: ThreadChange.NONE
     }
 
     /**
@@ -208,6 +238,8 @@
      * last-message lookup, and the representation is updated before the thread changes.
      */
     override fun request(dao: Dao<MailMessage, Int>): AsyncDbHandler.CommonResponse<MailMessage, Int> {
+        // A repeated run must not show the effect of the previous one.
+        threadEffect = null
         var affectedRowCount = 0
         val message = findMessage(dao)
         if (message == null) {
@@ -220,18 +252,21 @@
         affectedRowCount = deleteMessageRow(dao, message)
 
         val thread = findThread(message.mailThreadId, message.accountName)
-        if (thread != null) {
+        val effect = if (thread != null) {
             // The representation is looked up and decremented while the thread row still exists;
             // only after that is the thread's count lowered or the thread deleted.
-            updateThreadRepresentation(message, thread, findThreadRepresentation(message.folderId, thread.generatedId.toInt()))
-            updateOrDeleteThread(thread)
+            val representationChange = updateThreadRepresentation(message, thread, findThreadRepresentation(message.folderId, thread.generatedId.toInt()))
+            ThreadEffect(representationChange, updateOrDeleteThread(thread))
         } else {
             referenceRepository?.removeMessage(message)
+            ThreadEffect(ThreadChange.NONE, ThreadChange.NONE)
         }
 
         // Runs for every message that was found, threaded or not, so the folder's meta threads
         // reflect the deletion.
         updateMetaThread(message.accountName, message.folderId)
+        // Published last, so a request that fails halfway reports no effect.
+        threadEffect = effect
         return AsyncDbHandler.CommonResponse(message, affectedRowCount)
     }
 }
